Comment paging in the program view model loses its place. A page that comes back without data is skipped for good, because the next call moves on to the page after it. If the very first page is the one that fails, later pages never show up. Comments that arrive after the user has opened another submodule still land in the shown list, and overlapping calls can add pages out of order.

Loading more should always continue from the comments actually shown for the open submodule: retry a failed page, add each page once, and start from the first page after a switch.

`loadNextComments` treats `currentPage` as the page being requested. It sets the counter to 0 or adds one before it knows whether there is a page id to ask for, and long before `getPagedComments` delivers anything. The result is only used when `toReplyList()` gives a non-null list, yet the counter has already moved by then. So the counter records attempts, while the list records successes, and nothing brings the two back together.

Take a submodule whose first page has loaded, so `currentPage` is 0. The next call sets it to 1 and asks for offset `1 * PAGE_SIZE`. If that result is null, nothing is appended. The call after that sets the counter to 2 and asks for offset `2 * PAGE_SIZE`, so the comments from `PAGE_SIZE` up to `2 * PAGE_SIZE - 1` are never shown. If the counter moves only when a page is appended, it is still 0 after the failure, and the third call asks for offset `1 * PAGE_SIZE` again.

A failed first page is worse. The call with `true` posts null to `comments` and sets the counter to 0. If the result is null, `comments` stays null. The following call with `false` asks for page 1, and `this.comments.value?.toMutableList()` gives null, so `addAll` is skipped and null is posted again even though comments did arrive. With the counter left at -1 after the failure, the same call asks for offset 0. Reading the list through `orEmpty()` then lets that page become the start of the list.

The second cause is that a result is never checked against the submodule it was requested for. The id is read from `currentSubModule` when the call runs, but the callback appends to `comments` whatever has happened since. A slow answer for one submodule can therefore end up under another. Likewise, a call with `false` after a switch uses the new id together with the old submodule's counter, so it begins somewhere in the middle. I want to remember which page id the list and counter belong to, in `commentsPageId`, and start over whenever the open submodule has a different one.

I considered simply subtracting one from the counter when a result is null. That repairs the plain failure, but not a call that never reaches the callback, and with two calls in flight the subtraction could hit the wrong page. Working out `requestedPage` as a local value and storing it in `currentPage` only once the page is accepted is simpler, because there is nothing to undo. Resetting the paging state in every method that changes the submodule is another option, but it is easy to forget one, whereas the check inside `loadNextComments` covers them all.

Once the counter moves late, two overlapping calls with `false` both ask for the same page. Today they ask for pages 1 and 2 and append in order of arrival, so page 2 can come first, and one append can overwrite the other because each reads `comments.value` before a pending post may have been applied. With the new rule, a following page is accepted only when it equals `currentPage + 1`. The second copy of page 1 then fails that test, because the counter is already 1. A double tap therefore loads one page instead of two, which is a fair price for a correct order.

A call that starts the list needs a looser rule. Its result replaces the list rather than extending it, so it cannot create duplicates, and setting the counter back to 0 at the same moment keeps both in step. This also matters if the repository ever calls back more than once for a request, which I would still check: a second answer for the first page keeps replacing the list as it does now.

If there is no page id, a call with `true` still clears the list, and a call with `false` now leaves both the list and the counter alone. I don't treat a missing id as a switch, since that would wipe comments for no reason. The rule that fewer than `PAGE_SIZE` results marks the last page stays as it is, and so does making comments visible once a page is accepted.

The id of the open submodule's page is now needed when requesting, when accepting a result and in `createComment`, which spells out the same call chain to tell root comments from replies. I will move that chain into one private function, and the choice in `createComment` stays the same. The signature of `loadNextComments` does not change, so the layout binding, which calls it with `true` and `false`, and the detail page keep working. The comment on `currentPage` has to change, since it describes the counter as moving with each call.

Tests should use a fake repository that holds its callbacks. They should pin down that a null second page leads to a repeated offset of `PAGE_SIZE`, and that a null first page followed by a call with `false` fills the list from offset 0. They should also check that a late result for a previous submodule leaves `comments` untouched, that a call with `false` after a switch asks for offset 0, and that two overlapping calls append the page once.

@@ -101,10 +101,15 @@
 
     val comments = MutableLiveData<List<CommentsUtils.ReplyWithReplies>>(listOf())
     /**
-     * Stays at -1 until loadNextComments(true) resets it to 0. Each later call adds one, and the
-     * request offset is currentPage * PAGE_SIZE.
+     * Index of the last page that was added to comments, or -1 while there is none. It moves only
+     * when a page is accepted, so a request that brings no data is repeated by the next call.
      */
     private var currentPage = -1
+    /**
+     * The page id that comments and currentPage belong to. It differs from the open submodule's
+     * page id after a switch, until loadNextComments starts the list again.
+     */
+    private var commentsPageId: String? = null
     val isLastCommentsPage = MutableLiveData<Boolean>()
 
     val audioIsPlaying = MutableLiveData<Boolean>()
@@ -419,6 +424,9 @@
         programNavigationState.postValue(navigationState)
     }
 
+    private fun openSubmodulePageId(): String? =
+        currentSubModule.value?.pageModel?.fragments()?.pageMetaData()?.id()
+
     /**
      * Posting on the open submodule's page id yields COMMENT_POSTED_AT_ROOT; any other id, such as
      * a parent comment's, yields COMMENT_REPLY_POSTED. A null result at any step posts nothing.
@@ -428,9 +436,7 @@
             ?.toSingleReply()?.let {
                 commentActionStream.postValue(
                     ItemDetailViewModel.CommentAction(
-                        if (id == (currentSubModule.value?.pageModel?.fragments()
-                                ?.pageMetaData()?.id())
-                        ) ItemDetailViewModel.CommentActionType.COMMENT_POSTED_AT_ROOT else ItemDetailViewModel.CommentActionType.COMMENT_REPLY_POSTED,
+                        if (id == openSubmodulePageId()) ItemDetailViewModel.CommentActionType.COMMENT_POSTED_AT_ROOT else ItemDetailViewModel.CommentActionType.COMMENT_REPLY_POSTED,
                         id,
                         it
                     )
@@ -500,27 +506,48 @@
     }
 
     /**
-     * The first page resets currentPage to 0 and clears the list; later calls move one page on.
-     * For example, the third call asks for offset 2 * PAGE_SIZE. The counter advances even when no
-     * submodule page id is available.
+     * A result counts only while its submodule is still open and still owns the list. A page that
+     * starts the list replaces it, so it always fits; any other page must directly follow the last
+     * accepted one, which drops the second result of two overlapping calls.
+     */
+    private fun isExpectedCommentsPage(
+        pageId: String?,
+        requestedPage: Int,
+        startsList: Boolean
+    ): Boolean =
+        pageId == commentsPageId && pageId == openSubmodulePageId() &&
+                (startsList || requestedPage == currentPage + 1)
+
+    /**
+     * Clears the list and starts at offset 0 for the first page, or when the open submodule is not
+     * the one the list was loaded for. Otherwise it asks for the page after the last accepted one.
+     * For example, after two accepted pages the offset is 2 * PAGE_SIZE.
      */
     fun loadNextComments(isFirstPage: Boolean) = asyncWithLoadingState {
-        if (isFirstPage) {
-            currentPage = 0
+        val pageId = openSubmodulePageId()
+        val startsList = isFirstPage || (pageId != null && pageId != commentsPageId)
+        if (startsList) {
+            currentPage = -1
+            commentsPageId = pageId
             comments.postValue(null)
-        } else
-            currentPage += 1
-
-        this.currentSubModule.value?.pageModel?.fragments()?.pageMetaData()?.id()?.let {
-            repo.getPagedComments(it, PAGE_SIZE, currentPage * PAGE_SIZE) {
+        }
+        val requestedPage = currentPage + 1
+
+        pageId?.let {
+            repo.getPagedComments(it, PAGE_SIZE, requestedPage * PAGE_SIZE) {
                 it?.toReplyList()?.let { comments ->
-                    var newList = if (isFirstPage) mutableListOf() else this.comments.value?.toMutableList()
-                    newList?.addAll(comments)
-                    this.comments.postValue(newList)
-                    // Fewer than PAGE_SIZE results marks the last page. A page of exactly
-                    // PAGE_SIZE needs one more call, which may return nothing.
-                    isLastCommentsPage.postValue(comments.count() < PAGE_SIZE)
-                    areCommentsVisible.postValue(true)
+                    if (isExpectedCommentsPage(pageId, requestedPage, startsList)) {
+                        val newList =
+                            if (startsList) mutableListOf<CommentsUtils.ReplyWithReplies>()
+                            else this.comments.value.orEmpty().toMutableList()
+                        newList.addAll(comments)
+                        this.comments.postValue(newList)
+                        currentPage = requestedPage
+                        // Fewer than PAGE_SIZE results marks the last page. A page of exactly
+                        // PAGE_SIZE needs one more call, which may return nothing.
+                        isLastCommentsPage.postValue(comments.count() < PAGE_SIZE)
+                        areCommentsVisible.postValue(true)
+                    }
                 }
             }
         }
